Parsing a TPM block goes wrong when the name offset in its header is zero or points back into the 16-byte header. In both cases the name read takes in body bytes, the following skip silently does nothing, and the block ends up with a shortened body or no body at all, with no error.

A block whose name offset is zero should be read as a block without a name (getName returns null), with its full body starting at its data offset. Offsets that point into the header, or a data offset past the block length, should fail with an IOException instead of quietly corrupting the data.

After the caller has read the size and type, parse reads nNameOffset and nDataOffset. Its only check is that the data does not come before the name. It then skips forward to the name, reads nDataOffset - nNameOffset bytes as the name, skips forward to the data and takes everything up to nBlockLength as the body. Both skips pass nOffset - lin.getPosition() to skipBytes, and the name skip only runs for a positive offset. So a target behind the current position gives a negative count, and skipBytes probably does nothing with it. The name length, though, is still measured from the stated offset and not from where the stream really is.

Take a block of length 30 with name offset 0 and data offset 20. After the two offset ints the position is 16. The name skip is left out, but nameLen is 20, so readBytes asks for 20 bytes starting at 16. If the stream is bounded to the block, at most 14 bytes are left, the read comes up short and the name stays null. The data skip is asked to move by 20 - 30 and does nothing. nDataLen becomes 30 - 30 = 0, so m_pData is null and the whole 10-byte body is gone. If the stream is not bounded to the block, the name read probably runs into the next block instead.

Now take length 28, name offset 8 and data offset 18. The check passes because 18 is not below 8. The skip of 8 - 16 does nothing, and the ten name bytes come from positions 16 to 25, which is the two-byte name plus the first eight body bytes. The null-terminated name probably still comes out right, which hides the problem. The data skip of 18 - 26 does nothing, and the body is just the last two bytes.

So there are two real cases. A zero name offset should mean "no name", which the code already hints at by guarding the name skip with nNameOffset > 0 but then reading a name anyway. A nonzero offset below the end of the header is simply malformed. I record the position right after the two offsets as the end of the header and reject a nonzero name or data offset below it. I also reject a data offset beyond nBlockLength: that would only lead to a skip past the block and an empty body. In the zero-name case I keep the name read and its short-read rule entirely inside the nNameOffset > 0 branch, so a nameless block reads no bytes for its name and goes straight to the data skip.

I considered clamping the offsets to the header end instead of throwing. But a name offset of 8 has no sensible reading, and the method already throws IOException for "data before name", so throwing fits what callers of parse already handle. I keep that existing check first so that inputs which fail it today still get the same message. A block with both offsets zero still takes its body from the end of the header, because the data skip keeps its nDataOffset > 0 guard.

With the new lines, the first example leaves m_strName null, skips 4 bytes to position 20 and reads a 10-byte body. The second example throws "name inside header" before anything else is read. A well-formed block, for example name offset 16, data offset 18 and length 28, goes through the same steps as before.

One difference callers can notice: with both offsets zero, the old code read an empty name buffer and called readNullTerminatedString on it, which probably gave an empty string. Now the name stays null, as it already does after a short read. Subclasses that call super.parse and then getDataStream need no change, since getDataStream already copes with a null m_pData. I update the parse comment and the class header so they describe the nameless case and the rejected offsets.

A test should pin down four things. A zero name offset must keep the full body. Name offsets of 8 and data offsets of 4, and a data offset larger than nBlockLength, must throw. A block with data offset below name offset must still report "data before name". A normal named block must still parse back to the same name and bytes that write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed block of a TPM document and converts it to and from its binary form. parse reads
  * the name and data offsets that follow the size and type a caller has already read, then the name
- * string and the remaining raw bytes. write emits the same layout with all four header ints.
+ * string when the name offset is nonzero, and the remaining raw bytes. write emits the same layout
+ * with all four header ints.
  * Subclasses call parse first and then decode getDataStream, and they override writeBody to
  * produce their own body.
  */
@@ -98,7 +99,9 @@
     /**
      * A zero length leaves the block unparsed and reads nothing. The skips and the data length use
      * lin.getPosition(), so they expect a stream opened at the block's first byte, as
-     * TPMDocFactory.readBlock provides; the data runs from its offset to nBlockLength.
+     * TPMDocFactory.readBlock provides; the data runs from its offset to nBlockLength. A name
+     * offset of zero means the block has no name, and its name stays null. Nonzero offsets that
+     * point back into the header, or a data offset past nBlockLength, throw an IOException.
      */
     protected TPMBlock parse(LittleEndianInputStream lin, int nBlockLength)
             throws IOException {
@@ -110,21 +113,29 @@
         int nNameOffset = lin.readInt();
         int nDataOffset = lin.readInt();
 
+        int nHeaderEnd = lin.getPosition();
+
         if (nDataOffset < nNameOffset)
             throw new IOException("data before name");
+        if (nNameOffset != 0 && nNameOffset < nHeaderEnd)
+            throw new IOException("name inside header");
+        if (nDataOffset != 0 && nDataOffset < nHeaderEnd)
+            throw new IOException("data inside header");
+        if (nDataOffset > nBlockLength)
+            throw new IOException("data beyond block");
 
         if (nNameOffset > 0) {
             lin.skipBytes(nNameOffset - lin.getPosition());
-        }
-
-        int nameLen = nDataOffset - nNameOffset;
-        // A short read leaves the name null instead of failing.
-        byte[] nameBytes = readBytes(lin, nameLen);
-        if (nameBytes.length == nameLen) {
-            InputStream isName = new ByteArrayInputStream(nameBytes);
-            LittleEndianInputStream linName = new LittleEndianInputStream(isName);
-
-            m_strName = linName.readNullTerminatedString();
+
+            int nameLen = nDataOffset - nNameOffset;
+            // A short read leaves the name null instead of failing.
+            byte[] nameBytes = readBytes(lin, nameLen);
+            if (nameBytes.length == nameLen) {
+                InputStream isName = new ByteArrayInputStream(nameBytes);
+                LittleEndianInputStream linName = new LittleEndianInputStream(isName);
+
+                m_strName = linName.readNullTerminatedString();
+            }
         }
 
         if (nDataOffset > 0) {
